The mic-connection list model hands callers raw text and leaves them to reconcile it. The count arrives as text, an entry's uid is text while its user's uid is an int, and nothing relates the outer touid and mix_id to the entries. Each screen has to convert and compare by hand, which is easy to get wrong. The model should give the count as a number, say whether it agrees with the list, find entries by uid, touid or shared mix_id, and show when an entry and its user disagree on uid. Existing accessors and stored fields must stay as they are.

The model is a passive holder today. Its header says that nothing in it fills, checks or links fields, and the comments on individual fields spell out what that costs: count is a String that callers must parse, the entry's uid is a String while the one in WheatUserBean is an int, and the inner mix_id is never matched with the outer one. Each comment warns about a job that is passed on to whoever reads the object.

The cause is a mismatch of types and levels inside one object graph. The values that have to be compared all live in this class and its nested classes, yet no method brings them together. I want the comparison rules to sit next to the fields they concern, so that a reader finds a single answer to what it means for an entry to have a given uid.

The type mismatch is the sharpest trap. Take an entry with uid "1024" and a user with uid 1024. Calling equals on the String with the boxed int gives false, although both hold the same id, and the compiler accepts that call without complaint. With the new methods, matchesUid(1024) on that entry turns "1024" into a number, compares 1024 with 1024 and gives true.

The count has a similar problem. Suppose it holds "3" and the list has two entries. At present getCount gives the text "3", and nothing tells the caller that the list is shorter. Afterwards getCount still gives "3", countOr(0) gives 3, and countMatchesList gives false. If the text is "many", countOr(0) gives 0, because the caller picks the fallback, and countMatchesList is again false.

I considered changing the declared types, making count and the entry's uid ints. That would be the tidiest on paper, but it alters the signatures of getters and setters that other code may rely on, and it makes reading the response fail outright if the text is ever not a number. ConnectMicModel is the payload of the wheatList call in LiveApiService, so its fields mirror what the server sends. The fields should therefore stay exactly as declared, with the interpretation added as methods on top.

Another way is to compute the numbers inside the setters and keep them in extra fields. I reject it for two reasons. A mapper that fills fields directly would bypass the setters and leave the derived values stale, and additional fields could end up in the stored or sent form. Working the answer out on every call costs a short parse and can never drift from the field it comes from.

Naming matters here for the same reason. Some mappers treat every method that starts with get or is as a property. None of the new public methods starts that way, so such a mapper has nothing new to pick up. I record this in the header comment, since otherwise a later reader could rename countOr to something with a get prefix and not see the consequence.

All text goes through one private helper, toNumber. It returns null for null text and for anything Integer.valueOf refuses, which includes an empty string, "12.5" and a value too large for an int. It trims first, so " 7 " reads as 7. Returning null instead of a sentinel such as -1 keeps "no number" apart from every real number, and each public method then decides what the absence means for its own question.

Resolving an entry's uid needs an order of precedence, because two places can hold it. The entry's own uid comes first, since it is the direct value, and the user's uid serves only when the entry's text yields no number. An int field that was never set holds 0, so I treat 0 in the user as absent. Without that rule, an entry with no readable uid and an unfilled user would match a search for 0, which would be a false hit. An explicit "0" in the entry's own text still reads as 0, because there somebody wrote the value.

When both ids are there and differ, silently preferring one could hide bad data. For that reason uidConflictsWithUser reports the disagreement without resolving it. With the entry's uid at "1024" and the user's at 2048, matchesUid(1024) is true, matchesUid(2048) is false, and uidConflictsWithUser is true. If the user is missing or its uid is 0, there is nothing to disagree with and the answer is false.

On the outer level, findByUid walks the list in order and returns the first matching entry, or null if there is none. findTouidEntry reads touid as a number and uses the same search, so both follow one matching rule. If touid is "77" and the second entry has uid "77", that second entry comes back; if touid is null or unreadable, the result is null. The lookups tolerate a list that was never set and null elements inside it, because a lookup has a natural answer of "nothing found" in those cases.

The mix_id comparison stays a comparison of text. Both sides are Strings, so there is no type gap to bridge, and nothing says that the value is numeric. entriesWithSameMix_id returns a fresh list in the original order, which a caller can change without disturbing the model, though the entries in it are the same objects. A null outer mix_id gives an empty result; pairing it with entries that also lack one would claim a relation the data does not state.

Present callers are not affected. ItemConnectMicAdapter binds ConnectMicModel.ListBean and PremiereMicViewModel keeps an observable list of the same type, and both keep compiling because no existing member changes its name, type or behaviour. Whether those screens do conversions of their own that could move over to these methods still has to be checked, and that can happen separately. The comments that say the code never matches or compares these values become false, so they need rewording along with the header.

A test should pin down the boundaries more than the plain path. For the count that means "3" against lists of three and two entries, null, an empty string and a number beyond the int range, with countOr returning the given fallback in the last three. For ids it means own uid before user uid, fallback to the user when the text is unreadable, 0 in the user ignored, and a conflict seen only when both are there. For the lookups it means first match wins, a null element is skipped, an unset list yields null or an empty result, and getCount and getUid still return their text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of entries, each carrying stream data and a nested user, plus three string values
  * at the top level. ListBean and WheatUserBean are static nested classes, so each is built and
- * read on its own. An entry reaches its user through wheat_user. Nothing here fills, checks or
- * links fields: each setter stores its argument and each getter returns it.
+ * read on its own. An entry reaches its user through wheat_user. Each setter stores its argument
+ * and each getter returns it; nothing here fills or corrects a field. The other methods read the
+ * count and the ids as numbers and look entries up by them. Their names do not start with get or
+ * is, so that code which maps bean properties does not take them for fields.
  */
 package com.valberex.module_live.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectMicModel {
@@ -14,8 +17,8 @@
     private String touid;
     private String mix_id;
     /**
-     * count is a String, not a number, and nothing compares it with the size of list, so callers
-     * must parse it and may find the two differ.
+     * count is a String, not a number, and it may differ from the size of list. countOr reads it
+     * as a number and countMatchesList compares the two.
      */
     private String count;
     /**
@@ -32,6 +35,25 @@
         this.count = count;
     }
 
+    /**
+     * count as a number, or fallback when count is null, is not a whole number or does not fit an
+     * int. Spaces around the digits are ignored.
+     */
+    public int countOr(int fallback) {
+        Integer number = toNumber(count);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * True when count reads as a number and equals the size of list. A list that was never set
+     * has size 0 here.
+     */
+    public boolean countMatchesList() {
+        Integer number = toNumber(count);
+        int size = list == null ? 0 : list.size();
+        return number != null && number == size;
+    }
+
     public String getTouid() {
         return touid;
     }
@@ -57,15 +79,71 @@
     }
 
     /**
-     * One entry of list. Its mix_id is separate from the outer mix_id, and this code never matches
-     * the two.
+     * The first entry that has the given uid, or null when there is none. ListBean.matchesUid
+     * decides what counts as a match.
+     */
+    public ListBean findByUid(int uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.matchesUid(uid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose uid equals touid, or null when there is none or touid does not read
+     * as a number.
+     */
+    public ListBean findTouidEntry() {
+        Integer number = toNumber(touid);
+        return number == null ? null : findByUid(number);
+    }
+
+    /**
+     * The entries whose mix_id equals the outer mix_id, in the order of list. The result is a new
+     * list, empty when nothing matches or the outer mix_id is null.
+     */
+    public List<ListBean> entriesWithSameMix_id() {
+        List<ListBean> matches = new ArrayList<>();
+        if (mix_id == null || list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && mix_id.equals(entry.getMix_id())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Null when text is null or is no such number.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of list. Its mix_id is separate from the outer mix_id and may differ from it;
+     * entriesWithSameMix_id picks the entries where the two are equal.
      */
     public static class ListBean {
         private int g_id;
         private String mix_id;
         /**
-         * uid is a String here but an int in WheatUserBean, so comparing the two needs a
-         * conversion.
+         * uid is a String here but an int in WheatUserBean. resolveUid, matchesUid and
+         * uidConflictsWithUser do the conversion, so callers need not compare the two themselves.
          */
         private String uid;
         private int people_num;
@@ -112,6 +190,42 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * The uid of this entry as a number. Its own uid comes first. When that does not read as a
+         * number, the uid of wheat_user is used, unless it is 0, the value it has before it is
+         * set. Null when neither gives a number.
+         */
+        public Integer resolveUid() {
+            Integer own = toNumber(uid);
+            if (own != null) {
+                return own;
+            }
+            if (wheat_user == null || wheat_user.getUid() == 0) {
+                return null;
+            }
+            return wheat_user.getUid();
+        }
+
+        /**
+         * True when resolveUid gives a number and it equals the argument.
+         */
+        public boolean matchesUid(int uid) {
+            Integer resolved = resolveUid();
+            return resolved != null && resolved == uid;
+        }
+
+        /**
+         * True when this entry and wheat_user both carry a uid and the two differ. A uid of 0 in
+         * wheat_user counts as not set.
+         */
+        public boolean uidConflictsWithUser() {
+            Integer own = toNumber(uid);
+            if (own == null || wheat_user == null || wheat_user.getUid() == 0) {
+                return false;
+            }
+            return own != wheat_user.getUid();
         }
 
         public int getPeople_num() {
